Another screen can bring the user to the main screen, but it cannot say which bottom-navigation tab should be showing. The tabs react only to taps, so a screen that wants the user on my page or recent items has to leave them to find it.

Let a caller open the main screen on any of the five tabs, whether or not the main screen is already running. The calling activity should be finished just as it is for a plain open. A request counts once: rotating the device or returning from the recents list must not force the tab again. Existing ways of opening the screen stay as they are.

The main screen is reached through the companion's `open()`, which chooses an intent for a uri. Nothing in that entry point speaks of tabs. The tabs themselves are driven by handlers such as the one that forwards to `gnbDelegate.onTabFiveClick(view)`, and each of those needs the view that was tapped. A screen outside this activity has no such view, and usually no reference to the activity either, so it can start the main screen but cannot choose what is selected there.

The missing piece is therefore a way to carry a tab choice inside the launch intent, plus one place in the activity that turns the choice into the same action as a tap. Both halves belong here, because this class owns the intents that start it and also the click handlers. I do not want callers to assemble extras by hand, since a mistyped key would silently do nothing. A small enum, `MainTab`, gives the five choices names that the compiler checks.

For the entry point I prefer a separate `openTab(context, tab)` to another parameter on `open()`. A tab parameter next to a uri raises the question of which one wins when both are given, and every answer surprises somebody. A function that takes only a tab never raises it. It also leaves the signature of `open()` alone, which matters because the shortcut handler, the scheme activity and the trackers all call it with a uri today.

`openTab` delegates to `open()` without a uri and puts the tab name in the bundle. That way it shares the existing launch behaviour instead of repeating it. In particular, the condition `context is Activity && context !is NewMainActivity` still decides whether the caller is finished, so a settings screen that asks for my page goes away exactly as it does after a plain open. A null context is passed on as it is, which is why the parameter is nullable like the one it is handed to.

On the receiving side there are two arrivals to serve. A new activity gets the intent in `onCreate`, and a running instance gets it in `onNewIntent`. Handling only the first would make the feature work from a cold start and fail whenever the main screen already exists, which is probably the commoner case. Both therefore call the same `openRequestedTab`, and both do so as their last step, after the landing handler has seen the intent.

The order matters a little. In `onNewIntent`, `appLandingHandler.openFromNotification(this, intent)` runs for every new intent, and a tab request has no uri of its own, so it should look to that handler like an ordinary uri-less launch. Letting the handler and `TrackingManager.handleDeepLink(intent)` finish first means that neither sees any difference in timing. The tab is then chosen on top of whatever they have done.

Recreation is the first trap. After a rotation the activity still holds the intent it was launched with, including the tab extra. Suppose the user arrives on `MY_PAGE`, moves to home and rotates the device. If `onCreate` applied the extra every time, the rotation would throw the user back to my page. Checking `savedInstanceState == null` limits the request to a fresh start, and recreation after the system has reclaimed the process is covered by the same check.

The recents list is the second trap, and the saved state does not help there. If the user leaves the main screen and later picks the task from recents, the system can start it again from the original intent with no saved state at all. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `findRequestedTab` returns null when that flag is set. The screen then opens as it would without a tab request, which is what somebody returning to the app expects.

The next question is which view to hand to the click handlers, as nobody has tapped anything. I use `viewBinding.appBar.root`, the bar that the tabs belong to, which is also the view that receives the shadow in `onCreate`. The handlers accept any `View`, so this is valid as far as types go. Whether `GnbController` reads anything specific from the clicked view, such as its id, still has to be checked before this is relied on.

I also post the click to that view instead of making it inline. A real tap can only happen once the bar is attached to its window, and in `onCreate` that is not yet true. A runnable posted to an unattached view waits until the view is attached, so the handler runs under nearly the same conditions as a tap. For a running instance the post probably lets the activity resume first, which is safer for any fragment navigation that the handler starts.

Two examples show the difference. Today, a screen that wants recent items can only call `open(context)`, and the main screen appears with no tab chosen for it. With the new function, `openTab(context, MainTab.RECENT_ITEMS)` stores the string `RECENT_ITEMS` under the extra key, `findRequestedTab` maps it back to the enum value, and the posted runnable calls `clickBottomNavRecentViewItems`. The user lands where a tap on that tab would have led.

The other example is a plain `open(context)`, which must not change. Its intent has no tab extra, so `getStringExtra` returns null, no enum name equals null, and `openRequestedTab` returns before it touches a view. An unknown string such as `SETTINGS` takes the same route. That is why I look the name up with `firstOrNull` and avoid `valueOf`, which would throw an `IllegalArgumentException` while the activity is starting.

The mapping from `MainTab` to the handlers is a `when` that calls the existing `clickBottomNav` functions and does not go to the delegate directly. Those functions already hold the link between a tab's meaning and its position, and a second copy of it could drift if the bar were ever reordered. The description at the top of the file mentions only `open()` as the way in, so it needs a sentence about the new entry point as well.

A test should pin down each of the five values through a fresh start and through `onNewIntent`, checking that the matching handler runs once. It should also cover the cases where nothing may happen: an intent without the extra, an unknown name, a recreated activity whose intent still holds a tab, and an intent carrying the history flag. Finally, it should confirm that a calling activity is finished after `openTab`, and that a call made from `NewMainActivity` itself leaves that instance in place.

@@ -4,8 +4,9 @@
  * intent to the landing handler and to tracking. Most BottomNavHost and AppBadgeDataSource calls
  * are forwarded unchanged to GnbController or AppBadgeDataSourceDelegate. The companion's open()
  * is how other screens reach this activity: it chooses one of three intents for a uri and, when
- * called from another activity, finishes that caller. Destroying the activity outside a
- * configuration change ends the whole process.
+ * called from another activity, finishes that caller. openTab() does the same without a uri and
+ * also names the bottom-navigation tab to show. Destroying the activity outside a configuration
+ * change ends the whole process.
  */
 package kr.co.talvorix.ui.new_main.ui
 
@@ -184,6 +185,12 @@
         viewBinding.appBar.root.setShadow(4, 0, -2, 117440512, 16)
 
         viewModel.startAuthObservers()
+
+        // Only a fresh start opens the requested tab. A recreated activity still holds the same
+        // launch intent, and the user may have moved to another tab since then.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     /**
@@ -196,6 +203,9 @@
         super.onNewIntent(intent)
         appLandingHandler.openFromNotification(this, intent)
         TrackingManager.handleDeepLink(intent)
+
+        // Comes last, as in onCreate, so the landing handler has already seen the intent.
+        openRequestedTab(intent)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -224,7 +234,22 @@
         return layoutId
     }
 
+    /**
+     * The bottom-navigation tabs that [openTab] can show. The constant names travel in the launch
+     * intent.
+     */
+    enum class MainTab {
+        BRAND_SEARCH,
+        HOME,
+        MENU,
+        MY_PAGE,
+        RECENT_ITEMS,
+    }
+
     companion object {
+
+        /** Extra that holds the name of the requested [MainTab]. */
+        private const val EXTRA_REQUESTED_TAB = "requested_tab"
 
         /**
          * AppsFlyer 딥링크 파라미터를 생성한다.
@@ -332,6 +357,17 @@
         }
 
         /**
+         * Opens [NewMainActivity] with [tab] selected, as if the user had tapped it.
+         *
+         * The caller is treated as in [open]: a null [context] does nothing, and a calling
+         * activity other than [NewMainActivity] is finished.
+         */
+        fun openTab(context: Context?, tab: MainTab) {
+            // Without a uri, open() merges the bundle into the extras of the plain main intent.
+            open(context, bundle = bundleOf(EXTRA_REQUESTED_TAB to tab.name))
+        }
+
+        /**
          * NEW_TASK allows a non-activity context to start the activity. CLEAR_TOP together with
          * SINGLE_TOP removes activities above an existing instance and reuses that instance.
          */
@@ -384,6 +420,48 @@
         gnbDelegate.onTabFiveClick(view)
     }
 
+    /**
+     * Opens the tab that [openTab] stored in [launchIntent]. An intent without a tab changes
+     * nothing.
+     */
+    private fun openRequestedTab(launchIntent: Intent) {
+        val tab = findRequestedTab(launchIntent) ?: return
+        val root = viewBinding.appBar.root
+
+        // In onCreate the app bar is not attached to its window yet. A posted action waits for
+        // that, so the click handler runs in the same state as after a real tap.
+        root.post { performTabClick(tab, root) }
+    }
+
+    /**
+     * Returns the tab requested by [launchIntent], or null if it names none or an unknown one.
+     */
+    private fun findRequestedTab(launchIntent: Intent): MainTab? {
+        // Returning from the recents list can start the activity with its old intent again. That
+        // request has already been served.
+        val launchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) {
+            return null
+        }
+
+        val tabName = launchIntent.getStringExtra(EXTRA_REQUESTED_TAB)
+        return MainTab.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * Runs the click handler of [tab]. No tab view was tapped, so [view] stands in for it.
+     */
+    private fun performTabClick(tab: MainTab, view: View) {
+        when (tab) {
+            MainTab.BRAND_SEARCH -> clickBottomNavBrandSearch(view)
+            MainTab.HOME -> clickBottomNavHome(view)
+            MainTab.MENU -> clickBottomNavMenu(view)
+            MainTab.MY_PAGE -> clickBottomNavMyPage(view)
+            MainTab.RECENT_ITEMS -> clickBottomNavRecentViewItems(view)
+        }
+    }
+
     override fun getScreenName(): String? = gnbDelegate.getScreenName()
 
     override fun onDestroy() {
